Menu popups size themselves from the widest item that measureContentWidth reports, and today that figure is returned exactly as measured. A popup built from short labels therefore comes out at arbitrary widths such as 170 or 183 pixels, so neighbouring menus of similar content end up with visibly different, uneven widths. Popups should be able to ask for the measured width to be snapped up to a whole multiple of a chosen width unit, never exceeding the maximum they passed in. Existing callers that ask for a plain measurement must keep getting exactly the value they get today.

The static measureContentWidth walks every position of the adapter, reuses a single scratch view while the item view type stays the same, measures each item view with unspecified specs and keeps the largest measured width in maxDiff2. If any single item is at least as wide as maxWidth it stops early and returns maxWidth. Otherwise it returns maxDiff2 untouched. So the result is always the raw pixel width of the widest row, clamped to the cap, with no notion of a preferred step size.

That raw value is what makes popups uneven. Two menus whose widest rows measure 170 and 183 pixels get two different widths even though, visually, they belong to the same family of widgets. The usual remedy in menu UIs is to round the content width up to a multiple of a fixed unit so popups line up on a coarse grid. There is no way to ask for that here; every caller would have to repeat the rounding, and also remember to re-apply the cap after rounding, which is exactly the sort of detail that drifts.

I want the rounding to live next to the measurement, as an explicit extra argument. The method is static and public, so other classes probably call it with three arguments already; the three-argument form must keep its signature and its exact result. I therefore keep it and have it delegate to a four-argument version that takes a widthUnit, passing 0. A width unit of zero or less means "no snapping", so the delegating call reproduces today's numbers bit for bit.

I considered storing the unit as an instance field on the popup with a setter, since the class already carries configuration like epicenterBounds and the abstract setters. But measureContentWidth is static and the subclasses that decide the popup width would all have to be changed to read such a field, otherwise the setter would do nothing. A parameter on the measuring call is honest about where the rounding happens and takes effect the moment a caller passes a unit.

The rounding itself goes into a small private static helper called at the single place where the loop finishes, replacing the bare return of maxDiff2. The helper leaves the width alone when the unit is not positive or when the width is zero or less, so an empty adapter still yields 0 rather than one whole unit. For a positive width it rounds up by adding unit minus one and dividing, doing the arithmetic in long so a large width plus a large unit cannot overflow int, and then takes the minimum with maxWidth. That last step matters: if maxWidth is not itself a multiple of the unit, the snapped width may overshoot it, and the cap has always been a hard limit for callers.

The early return inside the loop is unaffected. When an item reaches or exceeds maxWidth the method still returns maxWidth directly; snapping could never produce anything other than maxWidth there anyway, since rounding up from maxWidth and re-capping lands on maxWidth. The view-type reuse logic and the FrameLayout parent are untouched because the change only concerns the number returned at the end.

To make it concrete: an adapter whose rows measure 130 and 170 pixels with maxWidth 400 returns 170 today, and 170 through the three-argument form afterwards. Through the new form with widthUnit 56, 170 divided by 56 rounds up to 4 units, giving 224, which is under 400 and is returned. With the same rows, widthUnit 56 and maxWidth 200, the snapped 224 is capped back to 200. A row that already measures exactly 168 with unit 56 stays 168, because the rounding only moves widths that are not already on a multiple.

Tests should pin down several things: the three-argument call matches the previous result for a few adapters; a positive unit rounds up but never down; an exact multiple is unchanged; the result never exceeds maxWidth even when rounding would; an empty adapter gives 0 with any unit; and a zero or negative unit behaves exactly like no unit. A test feeding a very large measured width with a large unit would also confirm the long arithmetic keeps the value from wrapping negative before the cap applies.

No other place in the class needs to move. onItemClick, the predicate and id overrides and the abstract setters have nothing to do with sizing. The Javadoc on the two public measuring methods states the snapping rule and the meaning of a non-positive unit, so callers know that the unit is opt-in and that maxWidth remains the ceiling.

@@ -25,7 +25,19 @@
     public final void attach(Context context, Item menu) {
     }
 
+    /**
+     * Measures the widest item of the adapter, capped at maxWidth.
+     */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, maxWidth, 0);
+    }
+
+    /**
+     * Measures the widest item of the adapter and rounds the result up to a
+     * whole multiple of widthUnit. The result never exceeds maxWidth. A
+     * widthUnit of zero or less disables the rounding.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth, int widthUnit) {
         int num = 0;
         View startingMenuView = null;
         FrameLayout itemFrame = null;
@@ -54,7 +66,7 @@
             }
             startingMenuView = itemView;
         }
-        return maxDiff2;
+        return snapToWidthUnit(maxDiff2, widthUnit, maxWidth);
     }
 
     public abstract void setAnchorView(View view);
@@ -70,6 +82,15 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setShowTitle(boolean z);
+
+    private static int snapToWidthUnit(int width, int widthUnit, int maxWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        // Round up to the next multiple of the unit, then respect the cap.
+        long snapped = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+        return (int) Math.min(snapped, (long) maxWidth);
+    }
 
     @Override
     public final int getId() {
